The PIN dots on the card payment screen react only to how many digits are entered, not to what just changed. Deleting a digit plays the fill animation on the dot of a digit that was already there. A state that arrives with an unchanged digit count plays it again, and going from five digits back to four makes the row jump. Exactly the dots whose digit was just entered or removed should animate, filling or emptying to match. The row should move smoothly whenever it grows or shrinks, and an unchanged count should leave the dots alone. Customers rely on this feedback while typing blind.

The dot row is the customer's only confirmation of what the reader has registered, so a wrong animation misinforms them. At present onVerifying derives everything about the dots from state.digits alone. It redraws all dots statically, then takes animateIndex = state.digits and plays the filled animation on pinDots[animateIndex - 1]. Nothing in that path knows the previous count, so the code assumes that every state after the first one means a digit was just added.

That assumption fails on a deletion. Suppose the count goes from 3 to 2. The static pass draws dots 1 and 2 filled and dot 3 empty, which is right. Then animateIndex is 2, so pinDots[1] gets the filled animation and starts it. The customer removes the third digit and sees the second dot fill again, while the third dot, the one that really changed, switches to empty without any motion.

It also fails on repetition. If a state arrives with digits still at 3, for example because only canSkipPinEntrance changed, the static pass replaces whatever dot 3 is showing and the fill animation is started on it again. To the customer that looks like another key press. At 5 digits a repeated state even begins a row transition, although the row has not changed.

The row transition has a gap of its own. It is guarded by animateIndex > 4, on the reasoning that a dot only goes from GONE to VISIBLE from the fifth digit on. That covers growth but not all shrinking. Going from 5 to 4 hides dot 5, yet 4 > 4 is false, so the remaining dots jump to their new positions. Going from 6 to 5 is animated only because 5 happens to exceed 4.

There is a visible trace of the missing direction: emptyDotDrawable is created next to filledDotDrawable, but both branches that choose the drawable to play return filledDotDrawable. Judging by its name, pinDotEmptyAnimated is probably the counterpart for a dot that loses its digit. That still has to be checked against the resource itself, because the fix will play it on removed digits and it must end on an empty dot.

The cause is one missing piece of state, so I add lastDigits, the count the row currently shows, in the same spirit as lastAmount for the amount text. A new renderPinDots compares the incoming count with it. A dot animates when index < digits and index < previousDigits disagree, and the direction follows from which of the two is true. If the counts are equal, the function returns before touching any dot, so an animation that is still running continues undisturbed.

A narrower fix would keep the current structure and just skip the fill when the count drops. That would stop the misleading fill, but deletions would stay without feedback and the 5 to 4 jump would remain. Comparing the two counts settles additions, deletions and repetitions with one rule, so I prefer it to a growing set of special cases.

Comparing per dot also answers what happens when the count moves by more than one. If the PIN is cleared from 4 to 0, all four dots lose their digit and all four should empty together. A single shared AnimatedVectorDrawableCompat cannot serve that, because a drawable belongs to one ImageView at a time. I therefore create the animated drawable when a dot needs it and drop the two shared fields. The static pass already creates a vector drawable for every dot it draws, so this is the same kind of work. It also means a quick second key press gets its own drawable starting from the first frame, instead of calling start on one that may still be running for the previous dot.

Creating it on demand makes the null case cleaner too. Today, if create returns null, the safe call skips start, but setImageDrawable has already been called with null and the newest dot is left without an image. In the new playDotAnimation both steps sit inside the let, so the static drawable set just before stays in place.

For the row, I compare the number of visible dots before and after the change, where the count is the digits clamped between 4 and pinDots.size. From 3 to 2 it is 4 both times and no transition begins. From 4 to 5 it goes from 4 to 5, and from 5 to 4 it goes back, so both directions animate. I begin the transition before changing any visibility. The current code begins it afterwards, which works for bounds only because layout has not run yet; beginDelayedTransition is meant to capture the scene before it changes. The transition's contents, targets and duration stay as they are.

Back to the examples under the new rule. From 3 to 2, only index 2 differs between the two counts, so dot 3 plays the empty animation and dot 2 is simply drawn filled. From 5 to 4, index 4 differs, but that dot is now hidden, so it plays nothing and the closing row is the feedback. From 3 to 3 nothing happens at all. From 2 to 3, dot 3 fills exactly as it does today. A jump from 1 to 3 now fills dots 2 and 3, where the present code animates only dot 3.

The first render must remain static, since today the first state only releases the postponed enter transition. lastDigits therefore starts as DIGITS_UNKNOWN, and renderPinDots then treats the previous count as equal to the new one, so no dot differs and no row transition begins. I also reset it in onViewCreated, because a recreated view has fresh dots that no earlier count describes. Without the reset, the early return could leave those fresh dots undrawn when the count has not changed. The enter transition itself is still released after the dots have been drawn.

The two constants go into the companion object. The navigator passes that companion as the factory for this screen, paired with the fragment class for VerifyingState, so it has to remain a function returning a PinEntryFragment. Private constants inside it do not affect that. The amount, installments and bypass hint handling in onVerifying is not part of this problem and keeps its behaviour.

A test should drive onVerifying with sequences of counts rather than single states. After 3 then 2, dot 3 should hold an animated drawable and dot 2 a static one. After 3 then 3, dot 3 should keep the very same drawable instance. After 4 then 0, all four dots should be animated and visible. After 5 then 4, dot 5 should be GONE and a row transition should have begun. A first state of 3 should leave every dot static, and so should a state of 3 after the view has been recreated.

@@ -1,11 +1,11 @@
 /*
  * Renders the PIN entry step of a card payment from VerifyingState updates. onViewCreated looks up
- * the views, builds the bypass label with its inline icon and creates the animated dot drawable,
- * and onVerifying then redraws the amount, installments line, bypass hint and dots on every state.
- * onCreate postpones the enter transition and the first onVerifying call releases it; later calls
- * instead animate the dot for the newest digit and, past four digits, animate the bullet row's
- * bounds. lastAmount stops the amount text and spoken description from being rebuilt when only the
- * digit count changes.
+ * the views and builds the bypass label with its inline icon, and onVerifying then updates the
+ * amount, installments line, bypass hint and dots from every state. onCreate postpones the enter
+ * transition and the first onVerifying call releases it. renderPinDots compares the digit count
+ * with lastDigits, animates the dots whose digit was entered or removed, and animates the bullet
+ * row's bounds when the number of visible dots changes. lastAmount stops the amount text and spoken
+ * description from being rebuilt when only the digit count changes.
  */
 package app.cardreader.flow
 
@@ -47,17 +47,10 @@
     private lateinit var installmentsOptionView: TextView
     private lateinit var pinByPass: TextView
     /**
-     * Six dots in order: pinDots[i] stands for digit i + 1, which onVerifying relies on when
-     * picking the dot to animate.
+     * Six dots in order: pinDots[i] stands for digit i + 1, which renderPinDots relies on when
+     * picking the dots to animate.
      */
     private lateinit var pinDots: Array<ImageView>
-
-    /**
-     * Nullable because AnimatedVectorDrawableCompat.create can return null; onVerifying then skips
-     * the animation through its safe call.
-     */
-    private var filledDotDrawable: AnimatedVectorDrawableCompat? = null
-    private var emptyDotDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
      * Set in onCreate and cleared by the first onVerifying call, so startPostponedEnterTransition
@@ -71,6 +64,12 @@
      * amount is itself -1.
      */
     private var lastAmount: Long = -1
+
+    /**
+     * Digit count the dot row currently shows, or DIGITS_UNKNOWN while the current view has not
+     * drawn its dots yet.
+     */
+    private var lastDigits: Int = DIGITS_UNKNOWN
 
     /**
      * Same hint as the on-screen label but with the plain-text label in place of the icon; used
@@ -116,6 +115,72 @@
         textView.text = formattedText
     }
 
+    /**
+     * Brings the dot row to the given digit count. Visible dots whose digit was entered or removed
+     * since the last call are animated, all others are drawn statically. The first call for a view
+     * has no earlier count to compare with and animates nothing.
+     */
+    private fun renderPinDots(digits: Int) {
+        // Redrawing for an unchanged count would cut off an animation that is still running.
+        if (digits == lastDigits) return
+
+        val previousDigits = if (lastDigits == DIGITS_UNKNOWN) digits else lastDigits
+        val visibleDots = visibleDotCount(digits)
+        lastDigits = digits
+
+        // Has to begin before any dot changes, so that it captures the row as it was.
+        if (visibleDotCount(previousDigits) != visibleDots) {
+            animatePinRow()
+        }
+
+        // E.g. 3 to 2 digits: dots 1-2 stay filled, dot 3 plays the empty animation, dot 4 stays
+        // empty and dots 5-6 stay gone.
+        pinDots.forEachIndexed { index, dot ->
+            val isFilled = index < digits
+            val wasFilled = index < previousDigits
+            val image = if (isFilled) DrawableResources.pinDotFilled else DrawableResources.pinDotEmpty
+            dot.setImageDrawable(VectorDrawableCompat.create(resources, image, null))
+            dot.visibility = if (index < visibleDots) View.VISIBLE else View.GONE
+            if (isFilled != wasFilled && index < visibleDots) {
+                playDotAnimation(dot, isFilled)
+            }
+        }
+    }
+
+    /**
+     * The first four dots are always shown; further dots only once a digit is entered there.
+     */
+    private fun visibleDotCount(digits: Int): Int = digits.coerceIn(ALWAYS_VISIBLE_DOTS, pinDots.size)
+
+    /**
+     * Creates a drawable per call because several dots can animate at once, e.g. when the whole PIN
+     * is cleared. If none can be created, the dot keeps its static drawable.
+     */
+    private fun playDotAnimation(dot: ImageView, isFilled: Boolean) {
+        val animation = if (isFilled) {
+            DrawableResources.pinDotFilledAnimated
+        } else {
+            DrawableResources.pinDotEmptyAnimated
+        }
+        AnimatedVectorDrawableCompat.create(requireContext(), animation)?.let {
+            dot.setImageDrawable(it)
+            it.start()
+        }
+    }
+
+    private fun animatePinRow() {
+        val transitionSet = TransitionSet().apply {
+            addTransition(ChangeImageTransform())
+            addTransition(ChangeBounds())
+            // Duration comes from an integer resource and is used in milliseconds.
+            duration = resources.getInteger(IntegerResources.transitionDuration).toLong()
+            pinDots.forEach {
+                addTarget(it)
+            }
+        }
+        TransitionManager.beginDelayedTransition(pinBullets, transitionSet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hold the enter transition until the first state has been rendered.
@@ -138,7 +203,7 @@
         paymentPinView = view.findViewById(IdResources.paymentPin)
         applyPinBypassLabel(pinByPass)
         pinBullets = view.findViewById(IdResources.pinBulletsContainer)
-        // Order matters: onVerifying maps index i to digit i + 1 and treats indexes 0 to 3 as
+        // Order matters: renderPinDots maps index i to digit i + 1 and treats indexes 0 to 3 as
         // always visible.
         pinDots = arrayOf(
             view.findViewById(IdResources.pinDot1),
@@ -148,14 +213,8 @@
             view.findViewById(IdResources.pinDot5),
             view.findViewById(IdResources.pinDot6),
         )
-        filledDotDrawable = AnimatedVectorDrawableCompat.create(
-            requireContext(),
-            DrawableResources.pinDotFilledAnimated,
-        )
-        emptyDotDrawable = AnimatedVectorDrawableCompat.create(
-            requireContext(),
-            DrawableResources.pinDotEmptyAnimated,
-        )
+        // These dots are fresh, so a count drawn into an earlier view says nothing about them.
+        lastDigits = DIGITS_UNKNOWN
         // The close button sends the same cancel as the bypass path.
         view.findViewById<ImageView>(IdResources.closeButton)
             .setOnClickListener { onBypassClicked(it) }
@@ -192,59 +251,11 @@
         // move when bypass becomes available.
         pinByPass.visibility = if (state.canSkipPinEntrance) View.VISIBLE else View.INVISIBLE
 
-        data class PinDot(val dot: ImageView, val image: Int, val show: Boolean)
-
-        // The first four dots are always shown; further dots only once a digit is entered there
-        val pinDotsView = pinDots.mapIndexed { index, dot ->
-            PinDot(
-                dot, if (index < state.digits) {
-                    DrawableResources.pinDotFilled
-                } else {
-                    DrawableResources.pinDotEmpty
-                },
-                index < 4 || index < state.digits,
-            )
-        }
-        // Every call first redraws each dot statically, e.g. digits = 2: dots 1-2 filled, 3-4
-        // empty, 5-6 gone; digits = 5: dots 1-5 filled, dot 6 gone.
-        pinDotsView.forEach { (dot, image, show) ->
-            dot.setImageDrawable(VectorDrawableCompat.create(resources, image, null))
-            dot.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        // The first state after creation only releases the postponed enter transition, without
-        // animating any dot.
+        renderPinDots(state.digits)
+        // Released only now, so the enter transition starts with the first state fully drawn.
         if (enterTransitionPending) {
             startPostponedEnterTransition()
             enterTransitionPending = false
-        } else {
-            // digits counts entered digits, so the newest digit's dot is index digits - 1; 0
-            // animates nothing.
-            val animateIndex = state.digits
-            if (animateIndex in 1..pinDots.size) {
-                val animated = if (animateIndex < 5) {
-                    filledDotDrawable
-                } else {
-                    filledDotDrawable
-                }
-                pinDots[animateIndex - 1].setImageDrawable(animated)
-                // Replaces the static drawable just set on the newest dot and plays it; skipped
-                // when the drawable is null.
-                animated?.start()
-            }
-            // Only from the fifth digit on does a dot switch from GONE to VISIBLE, so only then
-            // are the row's bounds and image changes animated.
-            if (animateIndex > 4) {
-                val transitionSet = TransitionSet().apply {
-                    addTransition(ChangeImageTransform())
-                    addTransition(ChangeBounds())
-                    // Duration comes from an integer resource and is used in milliseconds.
-                    duration = resources.getInteger(IntegerResources.transitionDuration).toLong()
-                    pinDots.forEach {
-                        addTarget(it)
-                    }
-                }
-                TransitionManager.beginDelayedTransition(pinBullets, transitionSet)
-            }
         }
     }
 
@@ -253,6 +264,9 @@
      * such a factory is expected.
      */
     companion object : () -> PinEntryFragment {
+        private const val DIGITS_UNKNOWN = -1
+        private const val ALWAYS_VISIBLE_DOTS = 4
+
         override fun invoke(): PinEntryFragment = PinEntryFragment()
     }
 }
